Many of the handlers this action dispatches to come in opposite pairs: show and hide a settings dialog, open and dismiss a comments sheet, open and close a feed card menu. Today a screen that builds the "show" action must separately work out and hard-code the integer for the matching "hide" action. A wrong guess still compiles and silently runs some other screen's handler. It should be possible to start from an existing action and get the action that undoes it, bound to the same state. It should also be possible to ask whether such an opposite exists at all.

The class is a zero-argument callback that picks one of thirty handlers by `switching_field` and passes each the captured `MutableState`. The only thing that separates a "show language dialog" action from a "hide language dialog" action is the int given to the constructor. The header comment already warns that a wrong code compiles, runs, and calls another screen's handler with this state.

The comments inside `invoke()` describe a structure that the code itself never expresses. Codes 3 and 4 reach the two `KitDetailScreenKt` handlers, and 7 and 8 reach the two `RecordingDetailScreenKt` ones, "so each pair is built with consecutive codes". From 15 through 26, each odd code shows a settings dialog or section and the following even code hides it.

Any caller that wires a dialog's open button and its dismiss callback has to apply that rule by hand. It has to know that the partner of 19 is 20, not 18. That knowledge lives only in comments, and an off-by-one slip is exactly the silent failure the header describes. The pairing belongs to this class, so the class should answer the question.

I want two things on an instance. First, a way to ask whether the action has an opposite. Second, a way to obtain a new action bound to the same `state` that runs the opposite handler.

The mapping itself is a private static function from code to code. It returns a sentinel when there is no partner. I choose -1 as the sentinel under the name `NO_COUNTERPART`. The sentinel must never escape to the constructor, because -1 passed to the constructor would fall into `default` and call `closeFilterMenu`. For that reason the public method that builds the partner throws `IllegalStateException` instead of constructing from the sentinel. The boolean query lets callers check first.

For the settings block I use arithmetic rather than twelve cases. If the code lies between 15 and 26 inclusive, odd codes map to code + 1 and even codes to code - 1. That reads exactly like the existing comment, and the bounds are tested before any modulo, so negative codes never reach `%`.

The remaining pairs are spelled out in a switch in the same style as `invoke()`. The pairs are 3 and 4, 5 and 6 (`onCommentsButtonClick` and `onCommentsSheetDismiss` on `PostDetailsScreenKt`), 7 and 8, and 11 and 12 (`openMenu` and `closeMenu` on `FeedItemCardMasonryKt`).

Codes 2 and 27 call `toggleProfileMenu` and `toggleNotifications`. A toggle undoes itself, so the partner of each is its own code. Returning a fresh action with the same code keeps the result uniform: it is always a new instance on the same state.

I deliberately leave several codes without a partner. These are 0, 1, 9, 10, 13, 14, 28 and 29, along with anything outside the range. Codes 9 and 10 both dismiss the feed card menu, and each could plausibly pair with 11. But 11 already pairs with 12, and giving one code two partners would make the mapping ambiguous. Code 28 is `ExpandableSearchBarKt.openMenu` and the default branch calls `closeFilterMenu`. The names do not clearly describe the same menu, so I do not assume they pair. Codes 13 and 14 on `LoopsTabContentKt`, and 0 and 1, are one-way actions. Leaving a code unpaired is safe: the query says false and the caller falls back to today's explicit construction. Inventing a pair would reproduce the very mistake this change is meant to prevent.

I considered the approach the class seems to invite: public named constants for all thirty codes, with callers using them. That would help readability, but it does not remove the need to know which constant undoes which. It would also touch every case label for a purely cosmetic gain.

I also considered adding a range check in the constructor. That changes what an out-of-range code does today, since it currently falls through to `closeFilterMenu`, and it is a separate concern from pairing. Neither approach addresses the open/close pairing, so I keep the behaviour of `invoke()` and of the constructor exactly as they are. The new methods only add paths.

Two examples. Today, `new StateSwitchAction(s, 16)` calls `hideLanguageDialog(s)` on every invoke, and a caller wanting the opening action must itself write `new StateSwitchAction(s, 15)`. With the new methods, asking that action for its counterpart yields an action with `switching_field` 15 and the same `state`, whose invoke calls `showLanguageDialog(s)`. An action built with code 9 reports no counterpart, and asking it for one throws `IllegalStateException` with the message "No counterpart for code 9". An action with code 27 returns a new action with code 27, so invoking both flips notifications twice.

The comments need to follow. The header gains a sentence saying that an action can produce its opposite, so paired handlers need not be derived from codes by hand. The comment inside case 3 is widened to list all the consecutive pairs, including 5/6 and 11/12, and to say that the counterpart lookup relies on them. A short note at case 27 and at case 2 is unnecessary once the lookup documents toggles itself, so I keep those cases untouched. The settings comment gains a remark that the lookup uses the same odd/even rule.

Anyone renumbering cases must now update the lookup as well. The comments say so at the two places where someone would renumber.

A test should pin down several things. Every paired code maps back to itself after two lookups, for example 3 to 4 to 3 and 19 to 20 to 19. The two toggles map to themselves. Every unpaired code in 0 through 29, as well as -1 and 30, reports false and throws on lookup. The state carried by the partner is the same instance, not a copy. Finally, the constructor still accepts any int and `invoke()` still dispatches as before, because nothing on those paths changes.

@@ -3,7 +3,9 @@
  * switching_field, each receiving only the captured MutableState. One class serves every click or
  * dismiss handler that needs nothing but that one state object. The int given to the constructor
  * is the only thing that tells these handlers apart. A wrong code still compiles and runs, but
- * calls another screen's handler with this state.
+ * calls another screen's handler with this state. Where a handler has an opposite (show and
+ * hide, open and close, or a toggle that undoes itself), an action can build that opposite for
+ * the same state, so callers do not derive paired codes by hand.
  */
 package com.belnonia.instrument;
 
@@ -22,6 +24,10 @@
 import lambdas.Function0;
 
 public final class StateSwitchAction implements Function0 {
+
+    // Returned by counterpartCode for codes whose handler has no opposite; never a constructor
+    // argument.
+    private static final int NO_COUNTERPART = -1;
 
     // Selects which callback invoke() runs.
     public final int switching_field;
@@ -43,8 +49,10 @@
             case 2:
                 return UserProfileScreenKt.toggleProfileMenu(this.state);
             case 3:
-                // Codes 3 and 4 reach the two KitDetailScreenKt handlers, and 7 and 8 the two
-                // RecordingDetailScreenKt ones, so each pair is built with consecutive codes.
+                // Codes 3 and 4 reach the two KitDetailScreenKt handlers, 5 and 6 the two
+                // PostDetailsScreenKt ones, 7 and 8 the two RecordingDetailScreenKt ones, and
+                // 11 and 12 open and close the FeedItemCardMasonryKt menu, so each pair is built
+                // with consecutive codes. counterpartCode relies on these pairs.
                 return KitDetailScreenKt.showCommentsSheet(this.state);
             case 4:
                 return KitDetailScreenKt.dismissCommentsSheet(this.state);
@@ -69,7 +77,7 @@
             case 14:
                 return LoopsTabContentKt.onAdFlowFinished(this.state);
             // From 15 through 26, each odd code calls a SettingsScreenKt show handler and each
-            // even code calls the matching hide handler.
+            // even code calls the matching hide handler. counterpartCode uses the same rule.
             case 15:
                 return SettingsScreenKt.showLanguageDialog(this.state);
             case 16:
@@ -104,6 +112,58 @@
     }
 
     /**
+     * Returns the code whose handler undoes the one selected by code, or NO_COUNTERPART when no
+     * handler does. Toggles are their own counterpart.
+     */
+    private static int counterpartCode(int code) {
+        if (code >= 15 && code <= 26) {
+            return code % 2 == 1 ? code + 1 : code - 1;
+        }
+        switch (code) {
+            case 2:
+            case 27:
+                return code;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /** Whether counterpart() can build an action that undoes this one. */
+    public final boolean hasCounterpart() {
+        return counterpartCode(this.switching_field) != NO_COUNTERPART;
+    }
+
+    /**
+     * Returns a new action on the same state that runs the opposite handler; for example, the
+     * counterpart of new StateSwitchAction(s, 16) calls showLanguageDialog(s).
+     *
+     * @throws IllegalStateException if this action's handler has no opposite
+     */
+    public final StateSwitchAction counterpart() {
+        int code = counterpartCode(this.switching_field);
+        if (code == NO_COUNTERPART) {
+            throw new IllegalStateException("No counterpart for code " + this.switching_field);
+        }
+        return new StateSwitchAction(this.state, code);
+    }
+
+    /**
      * i is stored without a range check; for example, new StateSwitchAction(s, 16) calls
      * hideLanguageDialog(s) on every invoke().
      */
